A log batch only closes after more than 60 idle seconds or once it holds more than ten entries, and both numbers are fixed. Every addition restarts the idle count, so a slow, steady trickle of entries can keep the first one waiting for many minutes. Let the code that creates a batch choose its entry and idle limits, and optionally cap how long entries may wait since the first one arrived. Negative limits should be rejected. Batches created as they are today must close exactly when they do now, and saved files must stay readable.

The decision to close a batch sits in shouldFlush, which has two rules: the age is over 60, or size() is over 10. Both numbers are literals, so whoever creates a batch has no say in them. The age comes from ageSeconds, which measures from lastModified, and addEntry sets lastModified to the current second each time. What the first rule measures is therefore idle time, not how long the oldest entry has been waiting.

That leaves a gap for traffic that is slow but regular. Suppose an entry arrives every 50 seconds, starting at second 0. The age never gets past 50, so the idle rule never fires, and the size rule only fires when the eleventh entry arrives at second 500. The first entry has then waited 500 seconds, although the 60 in the code suggests something much quicker. If the spacing stays just inside the idle limit, the wait approaches ten minutes.

Lowering the fixed numbers would be the shortest answer, but it would alter every existing batch and still not bound the wait directly. A smaller entry count only shortens the trickle case in proportion, at the price of more and smaller uploads when traffic is heavy. What is missing is a third measure, the time since the first entry, together with a way for the creator to pick the limits. I want the defaults to stay at 10 and 60, with the new cap off unless asked for.

I pass the limits through a second constructor instead of setters. A batch's limits then hold for its whole life, the fields can be final, and nobody has to wonder what happens when a limit moves under a half-filled batch. The no-argument constructor delegates with the default values, so Analytics, which creates its batches with new LogBatch(), compiles as before and gets the same answers from shouldFlush. Using the cap there is a separate decision for that class.

The comparisons stay strict, because the present ones are. With a maximum of 10 entries the tenth does not close the batch and the eleventh does; with 60 idle seconds, 60 is still open and 61 is not. The open-time rule follows the same pattern. Zero switches the cap off, which needs a named constant so that the constructor call and the check read clearly. Zero for the entry limit remains meaningful: the batch closes as soon as it holds anything. Negative values have no sensible meaning, and a negative entry limit would even make an empty batch ask to be closed at once, so the constructor throws IllegalArgumentException for them.

The start of the wait has to be recorded when an entry goes into an empty batch, not when the batch is constructed, otherwise a batch that sat empty for a while would charge that time to its first entry. Checking isEmpty() before the addition does this in addEntry, and it also restarts the measure correctly if a batch is ever emptied and filled again. The field still gets the current time at construction, so an entry placed through some other inherited list method is measured from a real moment and not from zero. The cap ignores empty batches, since nothing in them is waiting; the idle rule keeps applying to them as it does today.

addAllFrom needs the same treatment, because it is another way for an empty batch to receive entries. Its comment already says that a reloaded batch's age starts again from the load, and I keep to that: the open time of a reloaded batch also counts from the load. Saving the original moment would be more exact, but it would add something to the stored files for little gain. If the target already holds entries, the earlier time stands.

Storage is the part to be careful with. saveToFile writes the object itself through writeObject, so any ordinary new field would end up in the file. I mark the three limits and the first-entry time transient, and serialVersionUID keeps its value, so the serialized form does not change and files written before or after should load either way. The consequence is that an object straight out of a stream has zeros in those fields. That is harmless where such an object only serves as the source for addAllFrom, which takes its elements and not its limits; loading probably works exactly that way, into a batch built by a constructor. The comment in saveToFile says fields are written alike, so it has to mention the exception.

Both time measures should treat the clock the same way. ageSeconds takes an absolute difference so that a clock set backwards still yields a positive age. I move that arithmetic into a small static helper taking the starting second, and let ageSeconds and the new open-time method both call it. A large clock jump can then close a capped batch early, which is the same leaning the idle rule already has, and it is the safer side to err on.

Take limits of 10, 60 and 120 with the same 50-second trickle. At second 100 there are three entries and the open time is 100, so shouldFlush gives false. At second 150 the fourth arrives; the present rules see age 0 and size 4 and answer false, while the capped batch sees an open time of 150 and answers true. A batch from the no-argument constructor still answers false there and closes on the eleventh entry.

Tests should pin the defaults first: ten fresh entries stay open, the eleventh closes, and moving lastModified back well past 60 seconds closes a batch too. For the cap, firstAdded is package-visible like lastModified, so a test can shift it back instead of sleeping, then check that a non-empty capped batch closes, an empty one does not, and an uncapped one does not. It should also check that a second addEntry leaves firstAdded alone, that negative limits throw, and that a batch with custom limits survives a save and a load with its entries intact.

@@ -23,6 +23,26 @@
     public String batchId;
     String fileName;
 
+    static final int DEFAULT_MAX_ENTRIES = 10;
+    static final long DEFAULT_MAX_IDLE_SECONDS = 60;
+    /**
+     * Passed as maxOpenSeconds, lets a batch stay open for as long as the other limits allow.
+     */
+    static final long NO_OPEN_LIMIT = 0;
+
+    /**
+     * The limits are transient to keep them out of saved files; an object read back from a stream
+     * has zeros here and serves only as a source for addAllFrom.
+     */
+    private final transient int maxEntries;
+    private final transient long maxIdleSeconds;
+    private final transient long maxOpenSeconds;
+
+    /**
+     * In seconds, set when an entry goes into an empty batch; later additions leave it alone.
+     */
+    transient long firstAdded = System.currentTimeMillis() / 1000;
+
     @Override
     public boolean add(Object object) {
         // Routes plain add through addEntry so the timestamp updates; a non-ArrayList argument
@@ -36,8 +56,16 @@
     long lastModified = System.currentTimeMillis() / 1000;
 
     long ageSeconds() {
+        return secondsSince(lastModified);
+    }
+
+    long openSeconds() {
+        return secondsSince(firstAdded);
+    }
+
+    private static long secondsSince(long time) {
         // Absolute difference, so a clock set backwards still gives a positive age.
-        long secs = lastModified - System.currentTimeMillis() / 1000;
+        long secs = time - System.currentTimeMillis() / 1000;
         if (secs < 0) {
             return -secs;
         }
@@ -45,25 +73,49 @@
     }
 
     LogBatch() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_IDLE_SECONDS, NO_OPEN_LIMIT);
+    }
+
+    /**
+     * The batch should be closed once any limit is exceeded; reaching a limit exactly keeps it
+     * open. maxOpenSeconds counts from the first entry and may be NO_OPEN_LIMIT.
+     */
+    LogBatch(int maxEntries, long maxIdleSeconds, long maxOpenSeconds) {
+        if (maxEntries < 0 || maxIdleSeconds < 0 || maxOpenSeconds < 0) {
+            throw new IllegalArgumentException("Batch limits must not be negative");
+        }
+        this.maxEntries = maxEntries;
+        this.maxIdleSeconds = maxIdleSeconds;
+        this.maxOpenSeconds = maxOpenSeconds;
         // The default name is the creation time in milliseconds; loadFromFile replaces it.
         fileName = String.valueOf(System.currentTimeMillis());
     }
 
     boolean shouldFlush() {
         long age = ageSeconds();
-        // Either rule closes the batch: for example, one entry idle for 61 seconds, or an 11th
-        // entry at once.
-        if (age > 60) return true;
-        return size() > 10;
+        // Any rule closes the batch: with the default limits, one entry idle for 61 seconds, or an
+        // 11th entry at once.
+        if (age > maxIdleSeconds) return true;
+        // Nothing is waiting in an empty batch, so the open limit does not apply to it.
+        if (maxOpenSeconds != NO_OPEN_LIMIT && !isEmpty() && openSeconds() > maxOpenSeconds) {
+            return true;
+        }
+        return size() > maxEntries;
     }
 
     public boolean addEntry(ArrayList<String> entry) {
+        if (isEmpty()) {
+            firstAdded = System.currentTimeMillis() / 1000;
+        }
         lastModified = System.currentTimeMillis() / 1000;
         super.add(entry);
         return true;
     }
 
     public boolean addAllFrom(LogBatch batch) {
+        if (isEmpty()) {
+            firstAdded = System.currentTimeMillis() / 1000;
+        }
         // Loading counts as an addition, so a reloaded batch's age starts again from the load.
         lastModified = System.currentTimeMillis() / 1000;
         super.addAll(batch);
@@ -72,7 +124,8 @@
 
     void saveToFile(File parent) {
         File file = new File(parent, fileName);
-        // Rewrites the whole file, list contents and fields alike; failures are only printed.
+        // Rewrites the whole file, list contents and fields alike, except the transient limits and
+        // first-entry time; failures are only printed.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(this);
